Travel flow entries hold the collected amount, the monthly amount and the monthly count only as strings, and the class leaves every caller to parse them before doing any arithmetic. Callers need to read these three values as exact numbers, and to get the total collected over a list of entries.

A value that is missing, blank or not numeric must come back as no value, never as zero, and a total must not silently leave out an entry it cannot read. The existing fields, getters and setters must keep behaving exactly as they do today.

The class is a plain record. Its own header says each field is public and has a getter and setter with no checks or conversion, and the comment above the money and count fields says outright that the caller must parse them before doing any arithmetic. So the present code does not compute anything wrongly; it hands a small but error-prone job to everyone who wants a number.

That job goes wrong easily because the type gives no help. With two entries whose payAmount is "3.00" and "4.50", the plus operator on the two strings compiles and yields "3.004.50". A caller who does remember to parse still has to choose a numeric type and decide what a null or blank string means, and two callers can easily decide differently. The list response carries a List of TravelFlowModel and the day flow subscriber reads that list, so working over several entries at once is a natural thing to want here.

I want the conversion to live next to the strings it converts. Changing the fields to numeric types would be the most direct route, but the fields are public and the setters take String, so that would break whoever assigns or reads them. It would also probably disturb how the object is filled from a server response. The strings therefore stay as the stored form, and the numbers are a second way of reading them.

For the type of the amounts I take BigDecimal. Money held in a double picks up binary rounding, so summing 0.1 and 0.2 no longer prints as 0.3, while BigDecimal keeps the decimal digits as written. It also spares me from assuming a unit: nothing in the strings tells me whether an amount is in a major or minor currency unit, so the number is documented as being in the same unit as the string, and no scaling happens.

Naming needs some care. Calling the new methods getPayAmountValue and so on would match the accessors, but a bean-style JSON serializer treats every public get method as a property, and this object is probably handled by one. That would add fields to whatever is written out. I name them payAmountValue, monthAmountValue and monthCountValue instead, so they do not look like properties, and the total is a static method, which such a serializer does not take as a property either.

The main behavioural decision is what to return when there is no usable number. Zero is tempting because callers can add it blindly, but a zero fare and an unknown fare are different facts, and showing the second as the first would mislead a passenger. Throwing would be strict, yet one odd string in one entry could then take down a whole screen. Null says exactly that there is no number, and the Javadoc on each method states it. The cost is that callers have to check before unboxing monthCountValue, which is why the return type is Integer and not int.

Parsing sits in one private helper, toNumber, so the three values follow the same rules. Null and blank give null; otherwise the text is trimmed and passed to the BigDecimal constructor, and a NumberFormatException becomes null. Trimming matters because that constructor rejects surrounding spaces, and " 3.00 " is plainly still a fare. I do not strip currency signs or grouping commas: "1,234.50" gives null, since guessing at separators risks a wrong number where an absent one is safer.

The count goes through the same helper and then intValueExact. That means "12" gives 12 and "12.0" gives 12 as well, while "12.5" has a fractional part and a very long digit string is out of int range; both raise ArithmeticException, which I turn into null. Plain intValue would quietly cut "12.5" down to 12 and wrap the oversized one, which is the kind of invented value I am trying to avoid. Negative numbers pass through unchanged for all three values, because a refund may well be expressed that way and the class has no basis for refusing it.

For the total, totalPayAmount walks the list and adds each payAmountValue. The question is what one unreadable entry does. Skipping it would return a sum that looks complete but is too low, and the caller would have no way to notice. I return null for the whole total in that case, and a null element in the list counts as unreadable too. A caller who really wants a partial sum can still loop over payAmountValue and make that choice knowingly.

The list edges follow from that. An empty list has a well-defined sum, so it gives BigDecimal.ZERO. A null list means the entries themselves are unknown, so it gives null, in line with how a null string is treated. A response without the list would probably leave that field null, so this case is worth handling without an exception.

Going back to the two entries: under the new methods "3.00" and "4.50" read as 3.00 and 4.50, and totalPayAmount returns 7.50, with the two decimal places kept because BigDecimal addition takes the larger scale. If the second entry holds "--" instead, its payAmountValue is null and so is the total, whereas today nothing in the class would tell the caller that the string is no number until a parse fails in the caller's own code.

I compute the numbers on each call and store nothing. The fields are public and can be assigned without going through a setter, so a remembered number could drift away from its string. Parsing a short string is cheap enough for a list of entries, and reading the field each time means the number always matches what the getter returns at that moment.

Two comments have to move with the behaviour. The header's statement about getters and setters stays true, but it should mention that amounts and counts can also be read as numbers. The field comment saying the caller must parse the strings becomes false, so it should point to the three methods instead. The file also gains its first imports, BigDecimal and List, both from the standard library.

Tests should pin the distinctions more than the happy path: null, an empty string, spaces only and "--" all give null and not zero; "0" gives a real zero; " 3.00 " equals 3.00; "12.0" counts as 12 while "12.5" and "99999999999" give null. For the total I would check the 7.50 case, the empty list, the null list, a null element and one unreadable amount among good ones. One last check should confirm that getPayAmount still returns the untrimmed string after payAmountValue has been called.

@@ -2,8 +2,13 @@
  * Plain record of one travel flow entry: deal time, gate number, amounts, counts and ids as
  * strings, with creation and modification times as boxed Long values. Each field is public and
  * also has a getter and setter that read or write it directly, with no checks or conversion.
+ * Amounts and counts can also be read as numbers through separate methods, which leave the stored
+ * strings untouched.
  */
 package com.app.shanghai.metro.output;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TravelFlowModel {
   public String dealTime;
@@ -17,8 +22,9 @@
   public String mac;
   public String mark;
   /**
-   * Money and count values are kept as strings, so the caller must parse them before doing any
-   * arithmetic.
+   * Money and count values are kept as strings. For arithmetic use {@link #monthAmountValue()},
+   * {@link #monthCountValue()} and {@link #payAmountValue()}, which parse the current string on
+   * each call.
    */
   public String monthAmount;
   public String monthCount;
@@ -50,6 +56,40 @@
     this.payAmount = payAmount;
   }
 
+  /**
+   * The collected amount as an exact number, in the same unit as the string.
+   *
+   * @return the amount, or null when the string is absent, blank or not a decimal number
+   */
+  public BigDecimal payAmountValue() {
+    return toNumber(payAmount);
+  }
+
+  /**
+   * Adds up the collected amounts of several entries.
+   *
+   * An entry without a readable amount makes the whole total unknown, so that a sum which is too
+   * low is never taken for a complete one.
+   *
+   * @param flows the entries to add up, may be null
+   * @return the total, zero for an empty list, or null when the list is null or any entry has no
+   *     readable amount
+   */
+  public static BigDecimal totalPayAmount(List<TravelFlowModel> flows) {
+    if (flows == null) {
+      return null;
+    }
+    BigDecimal total = BigDecimal.ZERO;
+    for (TravelFlowModel flow : flows) {
+      BigDecimal amount = flow == null ? null : flow.payAmountValue();
+      if (amount == null) {
+        return null;
+      }
+      total = total.add(amount);
+    }
+    return total;
+  }
+
 
   /**
    收款时间
@@ -91,6 +131,15 @@
     this.monthAmount = monthAmount;
   }
 
+  /**
+   * The monthly amount as an exact number, in the same unit as the string.
+   *
+   * @return the amount, or null when the string is absent, blank or not a decimal number
+   */
+  public BigDecimal monthAmountValue() {
+    return toNumber(monthAmount);
+  }
+
 
   /**
    月交通卡计次、月
@@ -102,6 +151,24 @@
     this.monthCount = monthCount;
   }
 
+  /**
+   * The monthly count as a whole number.
+   *
+   * @return the count, or null when the string is absent, blank, not a number, not whole or out of
+   *     int range
+   */
+  public Integer monthCountValue() {
+    BigDecimal number = toNumber(monthCount);
+    if (number == null) {
+      return null;
+    }
+    try {
+      return number.intValueExact();
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
+
 
   /**
    流水号
@@ -157,4 +224,23 @@
     this.gmtModify = gmtModify;
   }
 
+  /**
+   * Parses one of the numeric strings. Surrounding spaces are ignored; currency signs and grouping
+   * commas are not accepted. Null stands for "no number", so it cannot be confused with zero.
+   */
+  private static BigDecimal toNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
